When the class status lookup yields nothing after a portfolio activation, the progress indicator stays exactly as it was, so the screen can look busy forever. The indicator should be hidden in that case, so that the user can try again. Outcomes with a fetched status must stay unchanged.

The coroutine that refreshes the class status handles its result only inside `statusClass?.let`. When the lookup yields null, the whole block is skipped: `showProgressLiveData` is not written and nothing is sent to `_statusChanged`. The comment above the block describes this as leaving the progress state as it was. That is harmless if no indicator is showing, but activating also ends with this status fetch, and the indicator is probably already on by then. A failed lookup therefore leaves it on, with nothing in this block to turn it off.

A missing status should end the same way as a status that still needs activation: the user stays on this screen and the indicator goes away. I therefore put the null check and `checkIsActivationNeededForRole` into one condition. Sending the event for null would be wrong, because it tells the screen that the status changed when nothing is known about it. Hiding the indicator before looking at the status would also cover null, but it would change the successful path, which currently sends the event without touching the indicator.

Suppose the indicator is true and `statusClass` is null. The present lines leave it true and send nothing; the new lines set it to false and still send nothing. If a status arrives and `checkIsActivationNeededForRole` returns false for it, both versions send one event and leave the indicator alone. The null check comes first in the condition, so the role check only ever receives a real status.

The fragment also calls `onRefreshStatus` directly, so a failed lookup there now sets the indicator to false as well, which makes no difference if it is already hidden. The file's header comment lists only the role check as a reason to hide the indicator, so it has to mention the missing status too. A test should start with the indicator on, make the lookup yield no value, and assert that the indicator turns false and no event arrives. Two more cases should pin down the outcomes for a fetched status.

@@ -2,8 +2,9 @@
  * Drives the screen that asks for a school class's portfolio to be activated. On creation it
  * fetches the class region once, and from that region and the user role it derives the title and
  * description texts and whether the activate button shows. Activating calls the activate use case
- * and then fetches the class status again. If the role still needs activation, the progress
- * indicator is hidden; otherwise a one-off event tells the screen the status changed.
+ * and then fetches the class status again. If that fetch yields no status, or the role still
+ * needs activation, the progress indicator is hidden; otherwise a one-off event tells the screen
+ * the status changed.
  */
 package com.renvirix.presentation.screen.portfolio.activation
 
@@ -81,14 +82,12 @@
                 portfolioUserInfo.pupilId
             )
 
-            // If the status lookup yields no value, nothing is emitted and the progress state is
-            // left as it was.
-            statusClass?.let {
-                if (checkIsActivationNeededForRole(portfolioUserInfo.userRole, it)) {
-                    showProgressLiveData.value = false
-                } else {
-                    _statusChanged.send(Any())
-                }
+            // If the status lookup yields no value, the user stays on this screen, so the progress
+            // is hidden just as when activation is still needed.
+            if (statusClass == null || checkIsActivationNeededForRole(portfolioUserInfo.userRole, statusClass)) {
+                showProgressLiveData.value = false
+            } else {
+                _statusChanged.send(Any())
             }
         }
     }
